Sub-module headers on the module screen are plain labels: tapping one does nothing, so a long module can only be scrolled past in full. Let a tap on a sub-module header hide the lessons directly below it, and a second tap bring them back in the same order. Several sub-modules can be folded at once, and a folded header should look dimmer than an open one. Headers without lessons should not react. Tapping a lesson must still open that lesson. Assigning a list to the adapter shows all of its rows, as today, and the assigned list must never be modified.

The adapter shows one flat list. The comment on items says that its order and size define the adapter positions, so every row is visible all the time. A sub-module header gets a holder built from its binding and has its title set, and nothing more. The class comment says that lesson rows get a click listener, but the sub-module branch of onCreateViewHolder returns its holder without attaching one. A module with many sub-modules is therefore one long scroll in which the headers separate lessons but give no way to put a finished section aside.

The central decision is what items means while something is folded. The obvious alternative is to leave it as the full list and keep a separate set of visible rows, translating positions in between. I know that the lesson click code reads adapter.items.get(position) and hands the result to onLessonClicked as a ModuleLessonItem. With a separate visible list, that read would return the wrong row as soon as something above it was folded, or fail on the cast. So items has to stay exactly the list of shown rows, and folding has to replace it.

Replacing is also different from mutating. The module fragment assigns its model's list straight into items, so removing rows from that instance would quietly shrink the model's own data, and the list may not even be mutable. Each fold or unfold therefore copies the current rows into a new ArrayList, changes the copy and stores it in the field. The assigned list is only read.

The hidden lessons need a home until the next tap. I keep them in a map from the header item to its lessons. It is an IdentityHashMap because two sub-modules can share a title, and I don't want to depend on how the item types define equality. With identity, two headers called "Practice" are two keys as long as they are separate objects, which is probably how the model builds them.

Because items is a public field, the adapter isn't told when somebody assigns to it. Turning it into a setter would need changes elsewhere, so I detect the assignment instead. The adapter remembers the last list it built in foldedItems, and a header counts as collapsed only while items is that same instance. If the fragment assigns a list again, even the very list it used before, the instances differ, nothing counts as collapsed, and every row in it is shown. Leftover entries in the map are dropped before the next fold records anything, so a stale entry can't insert lessons twice.

This does mean that a refresh from the model reopens folded sections. I accept that: the assigned list is the caller's statement of what to show, and carrying folds over would require matching headers across two lists, for which a title is too weak a key. It is also what callers get from an assignment today.

A section needs a clear end. I count the rows after the header for as long as they are ModuleLessonItem and stop at anything else or at the end of the list. The flat list can't express that a lesson after a sub-module belongs to the module as a whole, so such a lesson folds with the sub-module above it, which matches how it reads on screen.

Take seven rows: a module header, lesson A, sub-module S1, lessons B and C, sub-module S2 and lesson D. Today a tap on S1 at position 2 has no effect and all seven rows remain. With the new code, the section after position 2 ends at position 5, so two rows are hidden, five are left, and S2 moves from position 5 to position 3. The adapter announces two rows removed from position 3. A tap on D, now at position 4, reads D from items, so the lesson opened is the right one.

Continuing from there, folding S2 at position 3 hides D and leaves four rows. Tapping S1 again takes B and C out of the map and inserts them at position 3, which gives six rows with S2 at position 5, still folded. Unfolding one section leaves the other alone, because each header owns its own entry. The lessons come back in their old order since they are stored and inserted as one run.

The tap handler must ask the holder for its position at the moment of the tap. A position captured when the holder is created or bound goes stale once rows above it disappear. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the row is gone, and the toggle ignores that case. I attach the listener once, at creation, with an anonymous class that calls back into the adapter.

The notifications are specific rather than a full refresh. The rows below the header are announced as a removed or inserted range, which lets the list animate them and keep its scroll position sensible. The header itself is announced as changed so that its look is rebound. I pass a payload with that change because the default animator then reuses the same holder instead of cross-fading two copies of the header. There is no payload-aware bind method here, and the inherited one falls back to the normal bind, so the title and the folded look are both set again.

At bind time, the title's alpha becomes 0.5 for a folded sub-module and 1.0 otherwise. Both values are written every time, because a recycled holder would otherwise carry the dimmed title to an open section. Writing 1.0 assumes the layout gives that title no alpha of its own, which should still be checked. A dimmed title is also not announced by a screen reader; a spoken state would need string resources, so it belongs in a separate change.

The same bind sets whether the row is clickable at all. A header followed directly by another header, or standing last, has no lessons, so it should not present itself as tappable. A folded header also has no lesson directly after it, which is why the check asks for the collapsed state first; without that, folding a section would make it impossible to reopen. The fold code itself also returns early when there is nothing to hide, so a click triggered by other means doesn't dim an empty header.

Tests should pin the seven-row example: the row count and the exact items after folding S1, then S2, then reopening S1. They should confirm that the list originally assigned still has seven rows in its old order throughout, and that assigning it again while S1 is folded shows all seven, after which the next tap on S1 folds it rather than duplicating B and C. Two headers with the same title, a header with no lessons, and a recycled holder moving from a folded to an open section cover the remaining risks.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and builds its binding and holder, and
  * onBindViewHolder fills the views from the item at that position. Header progress bars use
  * overrideColor when it is set and defaultColor otherwise. Lesson rows get a click listener that
- * is given the holder and this adapter.
+ * is given the holder and this adapter. A tap on a sub-module header hides the lessons directly
+ * below it and the next tap shows them again; items always holds exactly the rows being shown.
  */
 package zentalio.consumer.module;
 
@@ -22,7 +23,10 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.kj137044.app2.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.EmptyList;
@@ -37,6 +41,13 @@
 import moduleitems.ModuleSubModuleHeaderItem;
 
 public final class ModuleAdapter extends RecyclerView.Adapter {
+	// Opacity of a sub-module title while its lessons are hidden.
+	private static final float COLLAPSED_TITLE_ALPHA = 0.5F;
+
+	// Sent with the change notification of a tapped header. With a payload the default animator
+	// reuses the same holder, so the header does not cross-fade with a copy of itself.
+	private static final Object TOGGLE_PAYLOAD = new Object();
+
 	/**
 	 * Read from the zentalioBlue color resource in the constructor; the -1 assigned just before is
 	 * replaced before the constructor returns.
@@ -45,7 +56,8 @@
 
 	/**
 	 * Its order and size define adapter positions, and each element must be one of the three item
-	 * types or getItemViewType throws.
+	 * types or getItemViewType throws. Hiding or showing the lessons of a sub-module puts a new list
+	 * here and leaves the assigned one untouched. Assigning a list shows all of its rows.
 	 */
 	public List items;
 
@@ -53,6 +65,14 @@
 
 	// -100 means no override color is set and defaultColor is used.
 	public int overrideColor;
+
+	// The list built by the last tap on a sub-module header, or null before the first one. Once items
+	// is a different instance, a list was assigned from outside and hiddenLessons is out of date.
+	private List foldedItems;
+
+	// Lessons taken out of items, keyed by their sub-module header. Keys are compared by identity, so
+	// two headers with the same title stay separate.
+	private final Map<ModuleAdapterItem, List<ModuleAdapterItem>> hiddenLessons = new IdentityHashMap<>();
 
 	@Override
 	public final int getItemCount() {
@@ -73,12 +93,74 @@
 	throw new NoWhenBranchMatchedException();
 	}
 
+	// True only while items is the list this adapter built itself; an assigned list has no hidden rows.
+	private boolean isCollapsed(ModuleAdapterItem header) {
+		return this.items == this.foldedItems && this.hiddenLessons.containsKey(header);
+	}
+
+	/**
+	 * Returns the position just after the last lesson that directly follows the header. Any row that
+	 * is not a lesson ends the sub-module, so a header without lessons gives headerPosition + 1.
+	 */
+	private int subModuleEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < this.items.size() && this.items.get(end) instanceof ModuleLessonItem)
+			end++;
+		return end;
+	}
+
 	public ModuleAdapter(Context context) {
 		this.defaultColor = -1;
 		// Starts empty, so getItemCount returns 0 until a list is assigned.
 		this.items = (List) EmptyList.INSTANCE;
 		this.overrideColor = -100;
 		this.defaultColor = d1.h_2.getColor(context, R.color.zentalioBlue);
+	}
+
+	private void toggleSubModule(int position) {
+		// The row can be gone, or waiting for a new layout, by the time the tap arrives.
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		ModuleAdapterItem header = (ModuleAdapterItem)this.items.get(position);
+		if (isCollapsed(header))
+			expandSubModule(position, header);
+		else
+			collapseSubModule(position, header);
+	}
+
+	// Moves the lessons below the header from a copy of items into hiddenLessons.
+	private void collapseSubModule(int position, ModuleAdapterItem header) {
+		int end = subModuleEnd(position);
+		int lessonCount = end - position - 1;
+		if (lessonCount == 0)
+			return;
+		// Entries recorded for an earlier list must not leak into the one shown now.
+		if (this.items != this.foldedItems)
+			this.hiddenLessons.clear();
+		List<ModuleAdapterItem> rows = new ArrayList<ModuleAdapterItem>(this.items);
+		List<ModuleAdapterItem> lessons = rows.subList(position + 1, end);
+		this.hiddenLessons.put(header, new ArrayList<ModuleAdapterItem>(lessons));
+		// Clearing the sub-list removes the lessons from rows.
+		lessons.clear();
+		showFoldedItems(rows);
+		notifyItemChanged(position, TOGGLE_PAYLOAD);
+		notifyItemRangeRemoved(position + 1, lessonCount);
+	}
+
+	// Puts the hidden lessons back directly below their header, in their old order.
+	private void expandSubModule(int position, ModuleAdapterItem header) {
+		List<ModuleAdapterItem> lessons = this.hiddenLessons.remove(header);
+		List<ModuleAdapterItem> rows = new ArrayList<ModuleAdapterItem>(this.items);
+		rows.addAll(position + 1, lessons);
+		showFoldedItems(rows);
+		notifyItemChanged(position, TOGGLE_PAYLOAD);
+		notifyItemRangeInserted(position + 1, lessons.size());
+	}
+
+	// Both fields must name the same instance, which is how isCollapsed knows the list is our own.
+	private void showFoldedItems(List<ModuleAdapterItem> rows) {
+		this.foldedItems = rows;
+		this.items = rows;
 	}
 
 	@Override
@@ -133,7 +215,15 @@
 					TextView textView = (TextView)com.bumptech.glide.d_2.p(R.id.title, view);
 					if (textView != null) {
 						SubModuleHeaderViewBinding binding = new SubModuleHeaderViewBinding((ConstraintLayout) view, textView, 4);
-						holder = new SubModuleHeaderViewHolder(binding);
+						final RecyclerView.ViewHolder subModuleHolder = new SubModuleHeaderViewHolder(binding);
+						// The position is read on each tap, since folding other rows moves this one.
+						subModuleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View header) {
+								toggleSubModule(subModuleHolder.getAdapterPosition());
+							}
+						});
+						holder = subModuleHolder;
 						return holder;
 					}
 				}
@@ -189,6 +279,11 @@
             ModuleSubModuleHeaderItem moduleSubModuleHeaderItem = (ModuleSubModuleHeaderItem)item;
             NullChecks.checkNotNullParameter(moduleSubModuleHeaderItem, "item");
             ((SubModuleHeaderViewHolder)holder).binding.title.setText(moduleSubModuleHeaderItem.title);
+            // Holders are recycled, so the look and the clickable state are set on every bind.
+            boolean collapsed = isCollapsed(item);
+            subModuleHeaderViewHolder.binding.title.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1.0F);
+            // A header that neither shows nor hides any lessons does not react to taps.
+            subModuleHeaderViewHolder.itemView.setClickable(collapsed || subModuleEnd(position) > position + 1);
         }
     }
 }
